When the event detail screen is recreated, for example after a rotation or when the system restores it, it forgets what the user already did. The chosen option is lost, so the select button falls back to its default label and submit asks for a choice again. The submitted flag is also reset. Until the status check replies, a tap on submit goes down the paying path instead of reopening the result. Reopening the choice dialog never shows the current pick either. The screen should keep the user's choice and answered state across recreation and show the current choice as checked.

The activity keeps its working state in two plain fields, selectedOptionId and submitted. The click handlers and the network callbacks both use them. Neither is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So any recreation of the activity resets selectedOptionId to null and submitted to false. That includes a rotation, a theme or locale change, or a restore after the process was killed in the background. The model itself is not affected, because it is read again from the "event" extra of the intent, which survives recreation.

The consequences follow from how onClickSubmit is written. It first checks submitted and, if set, calls openResult. Otherwise, for a selectable event with selectedOptionId null, it shows the main_event_detail_select_no_opt alert. After that it moves on to the pin balance check and confirmPinAndSubmit.

loadSubmissionStatus does run again in onResume and eventually sets submitted back to true when the server has an answer stored. Until that reply arrives, though, the fresh instance believes nothing was ever submitted. The layout's default button state is also what the user sees in that window.

Take an event whose options have ids "A" and "B", where the user has already paid and the result was shown. If the user rotates and taps submit quickly, submitted is false today. The pin check passes if the balance allows, the confirm dialog appears, and a confirm calls submitEvent, which sends addMainEventResult again and deducts model.getPin() locally a second time.

Now take the same event before any submit, with the user having picked "B" in the dialog. After a rotation, selectedOptionId is null. The select button shows its layout label instead of "B", and tapping submit raises the "select an option" alert even though the user just chose one.

There is a related gap in onClickSelect. It always passes -1 as the checked index to setSingleChoiceItems. The dialog therefore opens with nothing checked even when selectedOptionId already holds a value from an earlier pick or from the server's stored answer. Once the choice is kept across recreation, reopening the dialog should show it checked. Otherwise the restored state exists but the user cannot see it in the one place where they manage it.

I want the fix to stay inside the activity's normal lifecycle. The standard tool is onSaveInstanceState. I will write selectedOptionId with putString and submitted with putBoolean under two private key constants, and read them back in onCreate when savedInstanceState is not null.

I considered a static field or a value in AppSession keyed by event id. A static field would leak state between different events opened in sequence. AppSession is a session-wide object whose shape I do not want to change for one screen's UI state. The Bundle is scoped to exactly this activity instance and its recreations, which is what I need. The keys are local to this screen's saved state, so no server protocol or stored format is involved.

Restoring the fields alone is not quite enough, because the buttons are still in their layout state until loadSubmissionStatus replies. So right after reading the Bundle in onCreate, I bring the buttons in line with what was restored. If submitted is true, the select button is hidden and the submit button gets the main_event_detail_paid label, exactly as the server-data branch of loadSubmissionStatus does. If the event is selectable and an option was chosen, the select button shows that option id. That matches what the dialog's click handler puts there with selectBtn.setText(selectedOptionId).

This runs after setContentView. The bound views are already usable at that point in onCreate, since webView is used right after setContentView. So the ButterKnife binding is probably done inside AMActivity's setContentView, and the restore can touch selectBtn and submitBtn safely there.

For the dialog, I need the position of selectedOptionId within model.getOptions(). The existing handler maps `which` to model.getOptions().get(which).getOptionId(), so I can do the inverse. I will walk the list, compare each getOptionId() with equals, and return the first matching index, or -1 when nothing is selected or no option matches. -1 is exactly today's argument, so a fresh screen behaves as before. The comment that explains the -1 needs rewording, because the argument is no longer always -1.

loadSubmissionStatus also needs a small touch. In the no-data, selectable branch it makes the select button visible but never relabels it. So on the path where the restored label matters, it should write selectedOptionId onto selectBtn again when it is not null. That keeps the label right whichever of onCreate or the callback touches the button last.

The other branches need nothing new. The non-selectable branch overwrites selectedOptionId with the random option's id, which is the same value that was saved. The data branch overwrites it with the server's stored option and sets submitted, so the server stays the authority once it answers. In the inconsistent case where the restored submitted is true and the server reports no data, the flag stays true. That matches how a single instance behaves today, because nothing in the file ever resets it to false.

With the change, the two examples go differently. In the rotate-after-pay case, onCreate reads submitted as true, hides select and labels submit as paid. An early tap on submit then takes the openResult branch without touching the pin check or addMainEventResult. In the rotate-after-pick case, selectedOptionId comes back as "B" and the select button reads "B". Submit proceeds to the pin check instead of the no-option alert, and reopening the dialog shows index 1 checked.

Some edge cases remain. A restored id that does not match any option gives -1 and an unchecked dialog, which is harmless. The model comes from the same intent extra, so in practice the id always matches. A null selectedOptionId is saved as a null string and read back as null, which is the normal initial state. The comments on the two fields need to mention the restore as a source of their values. The onResume comment about refreshing the buttons and the flag stays true.

A test should recreate the activity after a pick and after a successful submit. It should assert that selectedOptionId, the select label, the checked index of the dialog and the submitted path of onClickSubmit survive. It should also check that a first launch still opens the dialog with nothing checked.

@@ -43,6 +43,13 @@
 import retrofit2.Response;
 
 public class EventDetailActivity extends AMActivity {
+    /**
+     * Keys under which the chosen option and the submitted flag survive a recreation of this
+     * screen, such as a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_SELECTED_OPTION_ID = "selectedOptionId";
+    private static final String STATE_SUBMITTED = "submitted";
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -62,14 +69,14 @@
     private MainEventModel model;
 
     /**
-     * Null until the user picks an option in the dialog, the random option is taken, or a previous
-     * answer is restored from the server.
+     * Null until the user picks an option in the dialog, the random option is taken, a previous
+     * answer is restored from the server, or the value is read back from saved instance state.
      */
     private String selectedOptionId;
 
     /**
-     * True once the server reports an existing result or a submit succeeds; from then on the
-     * submit button only reopens the result.
+     * True once the server reports an existing result, a submit succeeds, or the flag is read
+     * back from saved instance state; from then on the submit button only reopens the result.
      */
     private boolean submitted = false;
 
@@ -82,9 +89,10 @@
     @OnClick
     void onClickSelect() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // A checked index of -1 starts the dialog with nothing selected; `which` indexes
-        // getOptions(), so the string array must list the options in the same order.
-        builder.setSingleChoiceItems(model.getOptionsStringArray(), -1, new DialogInterface.OnClickListener() {
+        // The dialog opens with the current choice checked, or with nothing checked (-1) when
+        // there is none yet; `which` indexes getOptions(), so the string array must list the
+        // options in the same order.
+        builder.setSingleChoiceItems(model.getOptionsStringArray(), indexOfSelectedOption(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedOptionId = model.getOptions().get(which).getOptionId();
@@ -97,6 +105,36 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Position of selectedOptionId in getOptions(), or -1 when nothing is selected or the id
+     * matches no option, so the choice dialog can open with the current answer checked.
+     */
+    private int indexOfSelectedOption() {
+        if (selectedOptionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getOptions().size(); i++) {
+            if (selectedOptionId.equals(model.getOptions().get(i).getOptionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the buttons in line with the restored state before loadSubmissionStatus replies: a
+     * submitted event hides select and shows the paid label, and a selectable event with a
+     * choice shows that option on the select button.
+     */
+    private void applyRestoredState() {
+        if (submitted) {
+            selectBtn.setVisibility(View.GONE);
+            submitBtn.setText(getString(R.string.main_event_detail_paid));
+        } else if (model.isSelectable() && selectedOptionId != null) {
+            selectBtn.setText(selectedOptionId);
+        }
     }
 
     @OnClick
@@ -226,6 +264,10 @@
                 if (response.body().data == null) {
                     if (model.isSelectable()) {
                         selectBtn.setVisibility(View.VISIBLE);
+                        // A choice kept across recreation stays on the button label.
+                        if (selectedOptionId != null) {
+                            selectBtn.setText(selectedOptionId);
+                        }
                     } else {
                         selectBtn.setVisibility(View.GONE);
                         if (model.getRandomOption() == null) {
@@ -267,6 +309,13 @@
 
         // The key "event" matches the extra that EventsActivity puts in.
         model = (MainEventModel) getIntent().getSerializableExtra("event");
+        // A recreated screen keeps the chosen option and the submitted flag, so a tap on submit
+        // before loadSubmissionStatus replies neither loses the choice nor pays a second time.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getString(STATE_SELECTED_OPTION_ID);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            applyRestoredState();
+        }
         // Every '+' in the content is turned into a space before rendering, including any plus
         // sign meant literally.
         String text = model.getContent().replaceAll("\\+", " ");
@@ -297,4 +346,12 @@
         // submitted flag after the user returns from the result screen or a pin purchase.
         loadSubmissionStatus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putString(STATE_SELECTED_OPTION_ID, selectedOptionId);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
 }
